While a remote command runs, the progress display has an empty task name, so users cannot tell what they are waiting for. Let callers optionally supply a readable label to show for the run. Code that supplies none must keep today's blank name.

When run starts, it calls beginTask with an empty string literal and IProgressMonitor.UNKNOWN. The total is unknown, so the monitor cannot show meaningful completion, and the name, the one thing that could say what is happening, is blank. The cause is simply that the object has nowhere to hold a description: the text is fixed at the call, whatever command is being run.

The command string is already available and could serve as the name, but a raw command line is poor text for a user and cannot be translated. It would also change the display for every existing caller. Only the caller knows the purpose of the command, so I take the label from there. I prefer a further constructor to a public setter, because the label then is settled before the run begins, like the accessor, command, timeout and failOnError values. The new constructor delegates to the four-argument one and then stores the label, so the common setup stays in one place.

The label field starts as an empty string. An object built with the four-argument constructor therefore still passes "" to beginTask, exactly as now. With the label "Restarting the server", the present code has no way to accept it and the monitor receives ""; afterwards the monitor receives "Restarting the server". The amount of work remains UNKNOWN in both cases. I hand the label over unaltered, so translating it is the caller's duty, and the constructor comment should say so. An empty label is legitimate and gives the same blank name as leaving it out.

A test can use a recording monitor and check the name and total given to beginTask: once for an object built without a label, expecting "" and UNKNOWN, and once with a label, expecting that exact text and UNKNOWN. Existing callers need no change; those that want a description have to opt in.

@@ -33,6 +33,21 @@
     private boolean isTimeoutExpired = false;
     private RemoteAccess remoteAccess;
     private boolean failOnError = false;
+    private String taskName = ""; //$NON-NLS-1$
+
+    /**
+     * Constructor for a run that describes itself in the progress display.
+     * @param ra
+     * @param cmd
+     * @param timeout
+     * @param failOnError
+     * @param taskName the label shown while the command runs. It is displayed as given, so it
+     * should already be translated.
+     */
+    public RemoteRunRunnable(RemoteAccess ra, String cmd, int timeout, boolean failOnError, String taskName) {
+        this(ra, cmd, timeout, failOnError);
+        this.taskName = taskName;
+    }
 
     /**
      * Basic constructor.
@@ -76,7 +91,8 @@
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        monitor.beginTask("",IProgressMonitor.UNKNOWN);     //$NON-NLS-1$
+        // The name is blank unless the creator of this runnable supplied one.
+        monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
 
         ProgramOutput po;
         RemoteAccess ra = null;
